One flawed entry in a waybill list reply currently costs the user far more than that entry. A waybill without finance_disp hides itself and every waybill after it, and an incomplete pay mode leaves the view with no totals and no waybills at all. An unreadable reply can even hand over the pay modes of an earlier one.

Damage should stay where it occurs. Waybills lacking finance_disp should be listed with an empty finance text. Pay modes missing their key or name, and entries that are not objects, should be skipped. An unreadable reply should give a zero count and empty lists.

The parse is one straight run through three sections of the reply: pay modes first, then total_info, then the data array. It declares JSONException, and onSuccess catches that exception once, prints it and calls the view anyway. So any strict read anywhere in the run acts as an exit from all of it, and the view receives whatever happens to be filled in by then. That is a poor match for a list, where one bad entry says nothing about its neighbours.

There are four strict reads inside the sections. The pay mode loop uses getString for app_type_name and display, the waybill loop uses getJSONObject for each element, and finance_disp is read with getString while the text fields before it fall back to an empty string. Each of them can end the parse for a reason that concerns a single entry.

The pay mode case is the worst because of the order. Take a reply whose pay_mode array holds {"app_type_name":"cash","display":"Cash"} and then {"app_type_name":"card"}, with a total_info count of 2 and two complete waybills. Today the first pair goes into enumList, the second entry throws on display, and neither listInfo.totalInfo nor listInfo.data is ever assigned. The view then gets one pay mode and a listInfo whose two members are probably null, unless WaybillListInfo sets them itself. With the new lines the same reply gives the pair cash and Cash, a count of 2 and both waybills.

The waybill case is quieter and for that reason more misleading. Take three records with od_link_id A1, A2 and A3, where A2 has no finance_disp, and a total_info count of 3. Today listInfo.data ends up with A1 only, while the count still says 3, and nothing tells the user that two records are absent. After the change all three are there, and A2 carries an empty finance text.

The third weakness is in the reset. listInfo is replaced before the text is read, but enumList is replaced only after new JSONObject(jsonString) succeeds. If the text is not a JSON object, the view gets a fresh listInfo without totals or data, next to the pay modes of the previous reply, or null on the first call. I want both results to have a complete empty form before anything can throw: a TotalInfoBean with count 0, an empty data list and an empty enumList.

With that reset at the top, the sections can become separate methods that only add to what is there. parsePayModes fills enumList, parseTotalInfo replaces the zero total when the reply has one, and parseWaybills appends to listInfo.data. Each accepts null as an absent section, so the missing key handling stays equivalent to the present null checks. None of the three declares JSONException, which means the compiler now helps: a strict read added to a section later will not build until somebody decides what its failure should mean.

The obvious smaller remedy is a try and catch around each section. That would protect the totals from a bad pay mode, but a bad waybill would still cut off the ones after it. Moving the try inside each loop would fix that too, yet it uses exceptions for something a simple check expresses, and for finance_disp it would drop the whole record over one text. The opt methods are already the habit in this code, so I follow them.

What to do with an incomplete entry differs between the two lists. A waybill without finance_disp still has its order number, dates and parties, so it is worth showing, and an empty string is what its other text fields already use. A pay mode is only a key with a name. Without the key there is nothing to match on, and without the name there is nothing to display, so a half-filled pair would only move the problem into the view. I leave such entries out.

For the pay mode check I use has on both names rather than testing for an empty string. An entry that does carry an empty display is accepted by getString today, and it should go on being accepted, since the aim is to contain failures and not to tighten the rules. After the check, optString reads the values. On Android both getString and optString turn a present value into text in the same way, so a complete pair should come out as it does now.

Elements that are not objects need care in both loops. In the pay mode loop optJSONObject(i) returns null for them, and the immediate getString call on it then raises a NullPointerException, which the JSONException handler in onSuccess does not catch. In the waybill loop getJSONObject throws a JSONException instead. After the change both loops ask optJSONObject once, keep the result in a local variable and skip a null. The order of the remaining entries is that of the reply.

Two failures I leave deliberately alone. GsonUtil still converts total_info, and a count that Gson cannot read as the field's type would probably raise Gson's own unchecked exception, as it would today. A null body from response.getData() is also outside this work. Both concern a server or transport fault of another sort, and swallowing them here would widen the change beyond single bad entries and unparseable text.

One side effect is worth knowing. A skipped pay mode or a blank finance text no longer prints a stack trace, because nothing throws. The trace remains for a reply that is not a JSON object. A second effect is that the length of listInfo.data can differ from totalInfo.count when a non-object element is skipped. The count is the server's figure, and I do not recompute it.

The view should need no change, since the callback keeps its signature and receives the same types. What it gets is only more complete than before. Whether some view treats a null data list as a sign of a failed load still has to be checked; if one does, it would now show an empty list instead. I think that is the better result, because a total count of 0 with empty lists is what a reply of {} already produces.

Tests should drive onSuccess with a recording view and pin down the two examples above, including the order of the waybills and the empty finance text on A2. A further case should send a good reply with one pay mode and then the text "oops" to the same instance, and expect a count of 0 and two empty lists the second time. I would add a pay_mode array and a data array that each contain a bare number between two good entries, expecting two results from each. Finally, a fully valid reply should still yield every pair, the total and every record.

@@ -1,9 +1,10 @@
 /*
  * Fetches the waybill list for a parent order and converts the JSON reply into a WaybillListInfo
  * plus a list of pay-mode key/name pairs. onError(parentOrderId) starts the request. onSuccess
- * runs parseWaybillList, which rebuilds the listInfo and enumList fields on each call, and then
- * gives both to the view. Those two fields are the only state kept between the parse and the view
- * callback.
+ * runs parseWaybillList, which resets the listInfo and enumList fields on each call and refills
+ * them section by section, and then gives both to the view. A malformed pay mode or waybill does
+ * not affect the entries after it or the other sections. Those two fields are the only state kept
+ * between the parse and the view callback.
  */
 package com.talritix.assistant.presenter.waybill;
 
@@ -49,10 +50,9 @@
 
     @Override
     public void onSuccess(ApiResponse response) {
-        // When parsing throws, the exception is only printed and the view is still called. By then
-        // listInfo is already a fresh object, possibly only partly filled. enumList is either
-        // freshly built or, if the top-level JSON itself failed, still holds its previous value,
-        // which is null on the first call.
+        // A JSONException arises only when the reply as a whole is not a JSON object. It is printed
+        // and the view is still called, with a total count of 0 and two empty lists, so nothing from
+        // an earlier reply reaches it.
         try {
             parseWaybillList(response.getData());
         } catch (JSONException e) {
@@ -69,53 +69,71 @@
     }
 
     private void parseWaybillList(String jsonString) throws JSONException {
+        // Both results get their complete empty form before the text is read, so that a reply which
+        // cannot be parsed still leaves something the view can show.
         listInfo = new WaybillListInfo();
+        listInfo.totalInfo = new WaybillListInfo.TotalInfoBean();
+        listInfo.totalInfo.count = 0;
+        listInfo.data = new ArrayList<>();
+        enumList = new ArrayList<>();
 
         JSONObject baseJson = new JSONObject(jsonString);
 
-        // optJSONArray and optJSONObject return null for missing keys instead of throwing, so an
-        // absent "data", "total_info" or "enum" is handled by the null checks further down.
-        JSONArray datas = baseJson.optJSONArray("data");
-
-        JSONObject totalInfo = baseJson.optJSONObject("total_info");
-
+        // optJSONArray and optJSONObject return null for missing keys instead of throwing, and each
+        // section method below takes null as an absent section.
         JSONObject enum_ = baseJson.optJSONObject("enum");
 
-        enumList = new ArrayList<>();
+        parsePayModes(enum_ != null ? enum_.optJSONArray("pay_mode") : null);
+        parseTotalInfo(baseJson.optJSONObject("total_info"));
+        parseWaybills(baseJson.optJSONArray("data"));
+    }
 
-        // optJSONObject returns null for a missing "enum", which leaves payModes null and
-        // enumList empty.
-        JSONArray payModes = enum_ != null ? enum_.optJSONArray("pay_mode") : null;
+    /**
+     * Adds a key/name pair to enumList for each complete pay mode, in the order of the reply.
+     */
+    private void parsePayModes(JSONArray payModes) {
+        if (payModes != null) {
+            // For {"app_type_name":"cash","display":"Cash"} the pair gets key "cash" and name
+            // "Cash". An entry that lacks either of them, or is not an object, is left out.
+            for (int i = 0; i < payModes.length(); i++) {
+                JSONObject payMode = payModes.optJSONObject(i);
 
-        if (payModes != null) {
-            // getString throws a JSONException when "app_type_name" or "display" is missing, which
-            // ends the whole parse. For {"app_type_name":"cash","display":"Cash"} the pair gets
-            // key "cash" and name "Cash".
-            for (int i = 0; i < payModes.length(); i++) {
+                if (payMode == null || !payMode.has("app_type_name") || !payMode.has("display")) {
+                    continue;
+                }
+
                 KeyValue keyValue = new KeyValue();
-                keyValue.key = payModes.optJSONObject(i).getString("app_type_name");
-                keyValue.name = payModes.optJSONObject(i).getString("display");
+                keyValue.key = payMode.optString("app_type_name", "");
+                keyValue.name = payMode.optString("display", "");
 
                 enumList.add(keyValue);
             }
         }
+    }
 
-        // A missing total_info yields a TotalInfoBean with count 0 rather than null, so the view
-        // can read totalInfo.count without a null check.
-        if (totalInfo == null) {
-            listInfo.totalInfo = new WaybillListInfo.TotalInfoBean();
-            listInfo.totalInfo.count = 0;
-        } else {
+    /**
+     * A missing total_info leaves the TotalInfoBean with count 0 in place, so the view can read
+     * totalInfo.count without a null check.
+     */
+    private void parseTotalInfo(JSONObject totalInfo) {
+        if (totalInfo != null) {
             listInfo.totalInfo = GsonUtil.getGson().fromJson(totalInfo.toString(), WaybillListInfo.TotalInfoBean.class);
         }
+    }
 
-        listInfo.data = new ArrayList<>();
-
-        // Each element must be a JSON object, because getJSONObject throws otherwise. The text
-        // fields below default to "" when absent.
+    /**
+     * Adds a waybill to listInfo.data for each JSON object in datas, in the order of the reply.
+     */
+    private void parseWaybills(JSONArray datas) {
+        // An element that is not a JSON object is left out. The text fields below default to ""
+        // when absent.
         if (datas != null && datas.length() > 0) {
             for (int i = 0; i < datas.length(); i++) {
-                JSONObject dataJson = datas.getJSONObject(i);
+                JSONObject dataJson = datas.optJSONObject(i);
+
+                if (dataJson == null) {
+                    continue;
+                }
 
                 WaybillInfo info = new WaybillInfo();
 
@@ -135,10 +153,9 @@
 
                 info.comID = dataJson.optString("com_id", "");
 
-                // Unlike the fields above, finance_disp is read with getString, so a record
-                // without it throws and ends the parse, leaving only the earlier records in
-                // listInfo.data.
-                info.finance = dataJson.getString("finance_disp");
+                // A record without finance_disp is still worth listing, so it stays in the list
+                // with an empty finance text.
+                info.finance = dataJson.optString("finance_disp", "");
 
                 listInfo.data.add(info);
             }
